Loading the location in ChangeLocationPrimaryHeatingViewModel needs a rework. Each setLocationId call starts another collector that never stops by itself, and a second call with a different id is ignored once a location is loaded. A stream that ends without a location leaves the screen initializing with no error.

Only the most recently requested location should count, and repeating an id that is loading or loaded should do nothing. Observers should get onSuccessfulInit once a location is ready, and an InitException whenever a load ends without one. Stream failures after a successful load should no longer be reported.

Today setLocationId launches a new coroutine in viewModelScope on every call and collects the stream returned by observeLocationUseCase. The collector only accepts a value when location is still null and the emitted data is not null. After that first accepted value, every later emission is received and thrown away, yet the collection carries on until the view model is cleared or the stream ends. Nothing remembers which id was requested, and this is the root of most of the trouble.

The fragment calls setLocationId with its navigation argument. If it does so each time its view is set up, which is probably the case, a view model that outlives the view gains one more collector per recreation, all for the same id. These collectors can do nothing useful once location is set, but they can still do harm. The catch operator posts an InitException whenever its stream fails, so a failure long after a successful load is reported as an initialization failure, once for each collector that is still alive.

Two different ids show the gap most clearly. Suppose setLocationId is called with A, whose stream emits location A, and then with B, whose stream emits location B. With the present condition, A is stored and _initializing becomes false. When B arrives, location == null is false, so B is dropped and the view model keeps A. In the new code the second call cancels the job for A, sets location back to null and _initializing to true, and then stores B when it arrives. If B is requested before A has emitted anything, the present code keeps whichever arrives first, whereas the new code can only end up with B.

The second example is a stream that emits null and then completes. At present the null is skipped, collect returns, and the coroutine finishes without touching any state: _initializing stays true and onError stays silent, so an observer cannot distinguish this from a slow load. In the new code firstOrNull { it != null } returns null for that stream, and onError receives an InitException. A stream that emits null and later a real location still works as before, because the predicate skips the null and keeps waiting.

I want a single place that decides the outcome of a load, which is why firstOrNull suits this better than another flag inside collect. It stops the collection at the first usable location, which matches the existing rule that later emissions never replace it. The catch block becomes empty because a failed stream then simply completes without a location, and the branch below handles that exactly like an empty stream. The catch operator lets exceptions caused by cancellation of the coroutine pass through, so cancelling A in favour of B does not normally show up as an InitException. A try/catch around the call would need to treat CancellationException separately, so I prefer the operator.

To recognise repeated calls I keep the requested id in currentLocationId and return early when the same id comes in again. That covers both a load in progress and one that is finished. After a failure the id has to be forgotten, because otherwise a repeated call with the same id, which today starts a fresh collection, would be swallowed. I clear it before posting to onError, so that an observer that reacts by asking for the same location straight away is not turned down by the early return. The comparison relies on LocationId having value equality, which still has to be checked. Without it, a repeated id would merely trigger a reload.

On success the view model now also posts onSuccessfulInit, which setLocationId never does at present. I post it after location and _initializing are updated, so that an observer already finds the finished state. This is a change that callers can notice, and any existing observer of that event starts to receive it, so the fragment's handling deserves a look.

After a failure _initializing deliberately stays true. The present code behaves the same way, and clearing the flag would suggest that a location is available when there is none. The InitException is the signal that the load is over. I also leave primaryHeatingType alone when the id changes, because the screen may fill it before it requests the location.

Tests should use fake streams and pin down the sequence of A followed by B, including a late emission from A that must not be stored. They should also check that repeating an id does not collect again, and that a failing stream and an empty one each post one InitException. Two more cases matter: a retry with the same id after a failure must load, and a stream that would fail after its first location must leave onError untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for choosing the primary heating of one location. setLocationId collects the
- * location stream in viewModelScope and keeps only the first non-null location, clearing the
- * initializing flag at that moment. A failure in the stream becomes a one-shot InitException event
+ * Holds the state for choosing the primary heating of one location. setLocationId loads one
+ * location at a time in viewModelScope: it stops at the first non-null location, clears the
+ * initializing flag and posts onSuccessfulInit. Repeating an id does nothing, unless its load has
+ * failed. A stream that fails or ends without a location becomes a one-shot InitException event
  * on onError. The selected type lives in primaryHeatingType, and the loading and initializing
  * flags are exposed read-only over private mutable backing fields.
  */
@@ -19,7 +20,9 @@
 import com.norriria.watts.feature.user.domain.usecase.ObserveLocationUseCase
 import com.norriria.watts.feature.user.domain.usecase.UpdateLocationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -29,10 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Assigned once at most: later emissions from the stream never replace it, so it keeps the
-     * location as first loaded.
+     * The location as first loaded for [currentLocationId], or null while none has arrived. Later
+     * emissions from the stream never replace it.
      */
     private var location: Location? = null
+
+    /** The id being loaded or already loaded; null before the first call and after a failure. */
+    private var currentLocationId: LocationId? = null
+    private var initJob: Job? = null
+
     val primaryHeatingType = MutableLiveData<HeatingType>()
 
     /**
@@ -62,24 +70,36 @@
     }
 
     fun setLocationId(locationId: LocationId) {
-        // The collection runs until the view model is cleared, so every call starts another
-        // collector alongside earlier ones.
-        viewModelScope.launch {
-            // isInitializing stays true until the first location arrives.
-            observeLocationUseCase(locationId)
-                .catch { onError.value = Event(InitException()) }
-                .collect { data ->
-                    if (location == null && data != null) {
-                        location = data
-                        _initializing.value = false
-                    }
-                }
+        // The screen may repeat its id, for example after it is recreated.
+        if (locationId == currentLocationId) return
+
+        initJob?.cancel()
+        currentLocationId = locationId
+        location = null
+        // isInitializing stays true until the location arrives, even when loading fails.
+        _initializing.value = true
+
+        initJob = viewModelScope.launch {
+            // A failing stream just ends here, so it yields no location, like an empty stream.
+            val firstLocation = observeLocationUseCase(locationId)
+                .catch { }
+                .firstOrNull { it != null }
+
+            if (firstLocation != null) {
+                location = firstLocation
+                _initializing.value = false
+                onSuccessfulInit.value = Event(Unit)
+            } else {
+                // Cleared first, so an observer of onError can request the same id again.
+                currentLocationId = null
+                onError.value = Event(InitException())
+            }
         }
     }
 
     /**
-     * Marks failures while loading the location, so observers of onError can tell them apart from
-     * other exceptions.
+     * Marks a load that ended without a location, whether the stream failed or just completed, so
+     * observers of onError can tell it apart from other exceptions.
      */
     class InitException : Exception()
 }
